When an icon request cannot be served, the loader drops it without a callback. This happens when the position is out of range, the context is gone, the icon array cannot be obtained again, or the resource is missing. The target then keeps whatever it showed before, which in a recycled list row is often another activity's icon. I want an optional fallback icon, set through `setFallbackIcon`, that is delivered to the target in all of these cases. Nothing should change when no fallback is set, and a fallback should never be cached in place of the real icon.

Requests that miss the cache end in one of three ways in the uncached branch of `run()`. The first is the bounds and availability check. It needs a live `context`, a non-null `icons`, and a `request.position` that is at least 0 and below both 0xffffff and `icons.length()`. The second is the `Resources.NotFoundException` catch, which sets `drawable` to null. The third is the final `drawable != null` test. Only a non-null drawable is put into `loader.cache` and posted through `DrawableDeliveryRunnable`. Every other outcome falls out of the branch silently, and the comments say so: "any other request is dropped with no callback" and "A missing resource also ends with no callback and nothing cached."

Dropping silently is a real gap for a loader that feeds views. The target never learns the request is finished. If the same view was earlier bound to another position, it probably keeps that icon. The loader is the only place that knows the request failed, so the fix belongs here rather than in every caller.

I plan to hold an optional fallback `Drawable` on the task, set through a package-private `setFallbackIcon`. I also considered storing a resource id and resolving it through the context's resources. I dropped that because the case that most needs a fallback is the one where `context` is null, and a resource id cannot be resolved then. A ready `Drawable` works in that case too. A single `Drawable` instance should not be handed to several views, because bounds and state would be shared between them. So each delivery uses `getConstantState().newDrawable()`, and falls back to the instance itself only when the drawable has no constant state. The field is `volatile` because the setter is probably called from the UI thread while the drain runs on the loader's worker thread.

To keep the change small, I give `drawable` an initial value of null and add one check after the existing load block. If `drawable` is still null there, the request failed in one of the three ways above. In that case a fresh fallback copy is posted through the same `DrawableDeliveryRunnable` constructor the success path uses. That way targets receive it on the handler's thread exactly like a real icon. The fallback is never passed to `loader.cache.put`, so the next request for that position tries the array again. It does not get stuck on the placeholder, and the earlier `contains`/`get` cache check still sees only real icons.

As an example, suppose `icons.length()` is 3 and a fallback is set. A request for position 5 is dropped today and gets no callback. With the new code it fails the bounds check, `drawable` stays null, and a copy of the fallback is posted. A request for position -1 takes the same path. A request for position 2 whose resource is present loads, is cached and is delivered as before, and the new check does not fire. If position 2's resource throws `NotFoundException`, it now receives the fallback, and the cache still has nothing for 2. With no fallback set, `newFallbackDrawable()` returns null and nothing is posted, so every one of these cases behaves as it does today.

The `request != null` guard around the branch stays as it is, so a null entry in `pendingRequests` still gets nothing. The cached path through `CachedDeliveryRunnable` is not touched. It reads `task.loader.cache.get(request.position)`, and because the fallback is never cached it cannot show up there.

Several comments have to change so they stay true. The class header gains a sentence about the fallback. The bounds comment now says rejected requests get the fallback, or no callback when none is set. The catch comment now says a missing resource is never cached and gets the fallback like any other failure. `DrawableDeliveryRunnable` probably just hands its drawable to the request's target. That should be confirmed so that it does not also record the drawable somewhere as the position's real icon.

A test should check several things. With no fallback, out-of-range, negative and missing-resource requests post nothing. With a fallback, each of those cases posts exactly one delivery, and the delivered drawable is a new instance when the fallback has a constant state. After a fallback delivery, `cache.contains` for that position is still false. A valid position still gets its real drawable and not the fallback.

@@ -2,7 +2,9 @@
  * Runnable that drains the loader's pending icon requests in order. Each request is served from
  * the cache when possible and otherwise decoded from the icon TypedArray. Results are posted
  * through the loader's Handler, so targets receive them on that Handler's thread. The whole drain
- * holds this task's lock, so two runs never process requests at the same time.
+ * holds this task's lock, so two runs never process requests at the same time. When a fallback
+ * icon is set, a request that cannot be served receives a copy of it instead of no callback; the
+ * fallback is never cached.
  */
 package net.mivorio.dev24266.app231170;
 
@@ -28,7 +30,7 @@
                     if (loader.cache.contains(request.position) && loader.cache.get(request.position) != null) {
                         loader.handler.post(new CachedDeliveryRunnable(this, request));
                     } else {
-                        Drawable drawable;
+                        Drawable drawable = null;
                         TypedArray icons = null;
                         Context context = null;
                         if (loader.contextRef != null) {
@@ -46,13 +48,14 @@
                             }
                         }
                         // A position is loaded only if it is at least 0 and below both the array
-                        // length and 0xffffff; any other request is dropped with no callback.
+                        // length and 0xffffff; any other request gets the fallback icon, or no
+                        // callback when none is set.
                         if (context != null && icons != null && request != null && request.position >= 0 && request.position < 0xffffff && request.position < icons.length()) {
                             try {
                                 drawable = icons.getDrawable(request.position);
                             } catch (Resources.NotFoundException e) {
-                                // A missing resource also ends with no callback and nothing
-                                // cached.
+                                // A missing resource is never cached; it gets the fallback icon
+                                // like any other failed request.
                                 drawable = null;
                             }
                             if (drawable != null) {
@@ -62,11 +65,37 @@
                                 loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
                             }
                         }
+                        if (drawable == null) {
+                            Drawable fallback = newFallbackDrawable();
+                            if (fallback != null) {
+                                // The fallback is never cached, so a later request for the same
+                                // position tries the icon array again.
+                                loader.handler.post(new DrawableDeliveryRunnable(this, request, fallback));
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    // Sets the icon delivered for requests that cannot be served. Passing null restores the
+    // default of dropping such requests with no callback.
+    void setFallbackIcon(Drawable fallback) {
+        fallbackIcon = fallback;
+    }
+
+    // Each delivery gets its own copy when possible, so targets do not share bounds or state.
+    private Drawable newFallbackDrawable() {
+        Drawable fallback = fallbackIcon;
+        if (fallback == null) {
+            return null;
+        }
+        Drawable.ConstantState state = fallback.getConstantState();
+        return state != null ? state.newDrawable() : fallback;
+    }
+
+    private volatile Drawable fallbackIcon;
+
     final ActivityIconLoader loader;
 }
